Given an annotation proxy, callers can get its items but cannot tell which elements carry a value other than the declared default. Offer the names of those elements, in a stable order, so that code printing or comparing annotations can leave out the noise of defaults.

Today getItems hands back a collection of Dispatcher5, and nothing in that signature speaks of defaults. A consumer that wants to show only what matters about an annotation would have to go back to reflection on the annotation type itself. The proxy already holds the annotation, so it is the natural place to answer the question. TypeUtils2 collects many of these proxies into one list, and that is the sort of place where dropping defaults would pay off.

I add a separate public method next to getItems and leave getItems alone, because filtering its result would change what present callers receive. Marking each item as default or not would mean touching Dispatcher5, which is too wide for this need. The method reads the declared methods of the annotation type and compares each declared default with the value the annotation returns. The names go into a sorted set because reflection promises no order for declared methods.

Take an annotation type with a required name and a size whose default is 10. With name "a" alone, the new method gives only name; with size 20 as well, it gives name and size. With size written out as 10 it gives only name again, since the runtime annotation does not record whether a value was typed or inherited. The comment has to say so, or someone will read the result as "what was written in source". A required element has a null default, never equals its value, and so is always included.

Array elements need care: each read yields a fresh array, so plain equality would report a default of {1, 2} as changed. A deep comparison avoids that. Synthetic methods are skipped, since instrumentation can add them and they are not elements. I make each method accessible before invoking it, so annotation types that are not public work too. Failures go through rethrow. Tests should pin the required element, the changed and the restated default, an untouched array default, and the alphabetical order.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -140,6 +143,24 @@
         return (Collection) dispatchInstance(424474, new Object[0]);
     }
 
+    // Sorted names of the elements whose value differs from the declared default. Elements without
+    // a default are always included; a value written out but equal to the default is not.
+    public Set<String> getNonDefaultNames() {
+        try {
+            Set<String> names = new TreeSet<>();
+            for (Method method : this.annotation.annotationType().getDeclaredMethods()) {
+                method.setAccessible(true);
+                if (!method.isSynthetic()
+                        && !Objects.deepEquals(method.getDefaultValue(), method.invoke(this.annotation))) {
+                    names.add(method.getName());
+                }
+            }
+            return names;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public ButtonState getDetails() {
         return (ButtonState) dispatchInstance(480733, new Object[0]);
